The topic picker puts labels that begin with an accented or other non-ASCII letter in the wrong place. In German, "Ökologie" appears after "Zoo", at the very end of the list, so someone scanning alphabetically misses it.

Rows should follow the alphabetical order of the language in use when the items are set, still ignoring case. Labels that differ only in case should stay in the order the caller gave them, and `items` should still return the caller's own list. Symbols in labels may also move to where that language's rules place them.

The setter of `items` stores the caller's list and passes `submitList` a copy sorted with `String.CASE_INSENSITIVE_ORDER` on `displayValue`. That comparator folds case one character at a time and then compares character codes. It has no notion of a language's alphabet, so every letter outside ASCII that does not fold to an ASCII letter sorts after "z", whatever the reader expects.

Take the labels "Zoo", "Ökologie" and "Alpha". Under the present sort, "ö" has code 246 and "z" has code 122, so the rows come out as Alpha, Zoo, Ökologie. With German rules "Ö" sorts with "O", and the rows become Alpha, Ökologie, Zoo. With Swedish rules "Ö" is a separate letter after "Z", so Alpha, Zoo, Ökologie is correct there. The right answer depends on the language, which rules out a fixed replacement for the comparator.

I considered stripping accents from the labels before comparing them. That would help German but break Swedish, and it does nothing for letters that are not a base letter plus an accent. `java.text.Collator` already carries these rules per language and is itself a `Comparator`, so it fits into `compareBy` in the same way as the present comparator. No new dependency is needed.

The strength of the collator matters. At tertiary strength, case counts as a difference, so "News" and "news" would get a fixed order between them. Today they compare as equal, and because `sortedWith` is stable they stay in the order the caller gave. `Collator.SECONDARY` keeps that behaviour, because it distinguishes accents but not case. Primary strength would go too far the other way and treat "Cafe" and "Café" as the same label. I also turn on canonical decomposition, so that an "ö" written as "o" plus a combining mark sorts like the single character.

Secondary strength can also tie labels that differ in more than case. "Straße" and "Strasse" are probably such a pair under German rules. The present comparator gives them a fixed order, "Strasse" first, because "s" has a lower code than "ß". If I used the collator alone, their order would depend on how the caller happened to arrange the list. I therefore keep `String.CASE_INSENSITIVE_ORDER` as a second criterion, which only decides when the collator reports a tie. Labels that are equal under both still fall back to the caller's order.

`Collator.getInstance()` reads the default locale when it is called. If I stored one collator in a property, the order would be tied to the language that was active when that property was initialised. Building the comparator inside the setter means each assignment to `items` uses the language current at that moment, and creating one collator per assignment is cheap next to the sort. A language change does not reorder rows that are already displayed until `items` is set again. That should be acceptable, since a language change normally recreates the screen, and I state it in the KDoc of `items`.

The effect is limited to the order of the copy that goes to `submitList`. `field = value` stays, so reading `items` still gives the caller's list in the caller's order. The adapter is created through its constructor without arguments, and that keeps working because the comparator needs nothing passed in. An empty list still sorts to an empty list. Plain labels such as "beta", "Alpha" and "gamma" come out as Alpha, beta, gamma both before and after, so the example in the KDoc remains true.

One visible side effect concerns symbols. By character code, "~" has the value 126 and sorts after "z", whereas a collator normally places punctuation before letters. A label that starts with "~" will therefore probably move from the end of the list to the start. I think this belongs to following the language's order, and a special case to preserve the old position would be hard to justify.

A test should set the default locale explicitly and restore it afterwards. It should pin the order of the three labels above for German and for Swedish, and check that setting `items` again after a locale change uses the new language. It should also check that "news" and "News" keep the caller's order in both arrangements, that "Strasse" precedes "Straße" in both arrangements, and that `items` returns the list as it was assigned. Collation data can differ between a desktop JVM and a device, so the assertions should stick to letters and avoid the exact placement of symbols. The test should also allow for `submitList` delivering its result later.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of string options sorted case-insensitively by their display label, and reports a
- * tap on a row through an optional callback. Setting items keeps the caller's list and hands a
- * sorted copy to ListAdapter. The DiffUtil callback matches rows by value and compares whole
+ * Shows a list of string options sorted by their display label, and reports a tap on a row through
+ * an optional callback. The sort ignores case and follows the alphabetical order of the current
+ * language, so accented letters land where a reader looks for them. Setting items keeps the
+ * caller's list and hands a sorted copy to ListAdapter. The DiffUtil callback matches rows by value and compares whole
  * options to spot content changes. Each bound row sets its text and its own click listener.
  */
 package com.zennetec.nowchat.ui.topicpicker
@@ -13,6 +14,7 @@
 import com.zennetec.nowchat.databinding.RowTopicPickerBinding
 import com.zennetec.nowchat.ui.ViewBindingBindableViewHolder
 import com.zennetec.nowchat.ui.models.Option
+import java.text.Collator
 
 class CategoryTopicPickerListAdapter :
     ListAdapter<Option<String>, CategoryTopicPickerListAdapter.TopicViewHolder>(diffUtil) {
@@ -24,12 +26,15 @@
     /**
      * The backing field keeps the caller's order, but getItem positions follow the sorted copy,
      * e.g. ["beta", "Alpha", "gamma"] is shown as Alpha, beta, gamma.
+     *
+     * The sorted copy uses the default locale at the time of the assignment. A later change of
+     * language does not reorder the rows until items is set again.
      */
     var items: List<Option<String>> = emptyList()
         set(value) {
             field = value
-            // shown sorted case-insensitively
-            submitList(value.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.displayValue }))
+            // shown in the current language's alphabetical order, ignoring case
+            submitList(value.sortedWith(labelOrder()))
         }
 
     override fun onBindViewHolder(holder: TopicViewHolder, position: Int) {
@@ -61,6 +66,27 @@
     }
 
     companion object {
+        /**
+         * Orders options by display label following the rules of the default locale, e.g. "Ökologie"
+         * comes before "Zoo" in German but after it in Swedish.
+         *
+         * Built anew for each sort, because a stored collator would keep the rules of the language
+         * that was active when it was created.
+         */
+        private fun labelOrder(): Comparator<Option<String>> {
+            val collator = Collator.getInstance().apply {
+                // Tells accents apart but not case, so "News" and "news" are equal here and the
+                // stable sort leaves them in the caller's order.
+                strength = Collator.SECONDARY
+                // A letter followed by a combining accent sorts like the single accented character.
+                decomposition = Collator.CANONICAL_DECOMPOSITION
+            }
+            return compareBy<Option<String>, String>(collator) { it.displayValue }
+                // The collator may also treat labels as equal that differ in more than case, such
+                // as "Strasse" and "Straße". Their order must not depend on the caller's list.
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.displayValue }
+        }
+
         val diffUtil = object : DiffUtil.ItemCallback<Option<String>>() {
             override fun areItemsTheSame(
                 oldItem: Option<String>,
